If a video fails or finishes while the player fragment is detached from the player, for example in the background, the host screen never learns of it. On return it should hear about the error, and about an end it has not yet been told of, so it can react.

The host hears about errors and the end only through playerListener, and attachPlayer adds that listener without looking at the player's state. ExoPlayer does not replay past events to a new listener. If the player fails or reaches STATE_ENDED while the listener is not attached, neither onSwitchToWebPlayer nor onPlaybackEnded is called after reattachment. attachPlayer already accounts for this with tracks: it reads currentTracks at once, because onTracksChanged reports only later changes. The error and the playback state need the same treatment.

I pass playerError and playbackState to the listener's own methods at the end of attachPlayer, so the decision about whom to notify stays in one place. The error can be passed on whenever the player still holds one, because a failed player is no use to any host. The consequence is that an unresolved error is reported again on each attach.

The end needs more care. Reporting STATE_ENDED on every attach would repeat onPlaybackEnded each time the user returns to a finished video, and would fire it at once in a new fragment attached to a player that had already ended. I therefore keep endPending in the listener. Any other state sets it, and passing on the end clears it. Suppose the state is STATE_READY at one attach and STATE_ENDED at the next. The present code makes no onPlaybackEnded call, while the new code makes exactly one, and a third attach, still at STATE_ENDED, adds none. For an end that arrives while the listener is attached, the result stays the same, because attachPlayer or an earlier callback has already seen a state other than ended.

Two cases stay silent: a recreated fragment whose video ended before its first attach, and a replay that starts and ends entirely while detached after an end was already reported. A test should pin down the single call after a missed end, no call on a first attach at STATE_ENDED, and onSwitchToWebPlayer when playerError is set at attach.

@@ -88,8 +88,20 @@
             (parentFragment as? PlaybackListener)?.onSwitchToWebPlayer()
         }
 
+        /**
+         * Set by every state other than ended, and cleared once the end is passed on, so each end
+         * is reported once. It starts false: a video that had ended before the first attach is
+         * not reported.
+         */
+        private var endPending = false
+
         override fun onPlaybackStateChanged(playbackState: Int) {
-            if (playbackState == Player.STATE_ENDED) (parentFragment as? LessonDetailCallbacks)?.onPlaybackEnded()
+            if (playbackState != Player.STATE_ENDED) {
+                endPending = true
+            } else if (endPending) {
+                endPending = false
+                (parentFragment as? LessonDetailCallbacks)?.onPlaybackEnded()
+            }
         }
 
         // Each track change rebuilds formats and tracks.
@@ -267,6 +279,9 @@
         binding?.playerView?.player = player
         // The current tracks are read at once, because onTracksChanged reports only later changes.
         readFormats(player.currentTracks)
+        // The same holds for an error or the end that came while the listener was not attached.
+        player.playerError?.let { playerListener.onPlayerError(it) }
+        playerListener.onPlaybackStateChanged(player.playbackState)
     }
 
     private fun detachPlayer() {
